The dealer list always shows every dealer it is given, so someone looking for a dealer in a particular city has to scroll through all the rows. Let the screen pass search text and see only dealers whose name, address, city or state contain every word typed, in any case, with spaces or commas between words. Show the matching text in bold and tell the caller how many rows remain. Blank text must bring back the whole list. The full list must stay available to the caller, and replacing it during a search must keep the search in force.

At present the adapter has a single idea of what to show. `dealers` is a constructor `var`, `getItemCount` returns `dealers.size`, and `onBindViewHolder` takes `dealers[position]`. The only way to narrow the rows is to assign a shorter list to `dealers` or to remove entries from that list in place. A screen that did so would have to keep the complete list somewhere else and restore it later, and any code reading `dealers` in the meantime would find an incomplete list. That is why the search belongs in the adapter.

The central decision is to separate the full list from the rows. `dealers` keeps its name, type and meaning, and a private `shownDealers` holds what the RecyclerView displays. `OutletLocatorFragment` passes the context and the list as the first two constructor arguments, and a Java `DealerClickListener` holds the adapter as its owner. Both keep compiling, because the parameter order is unchanged and the property still has a public getter and setter.

A setter needs a property body, so `dealers` becomes a plain constructor parameter that initialises a property of the same name. Assigning a new list stores it and recomputes `shownDealers` with the current search terms. I do not notify from the setter. The present contract says the caller must notify after replacing the list, and a second notification from the adapter would only cause redundant rebinding for callers that already follow it.

While no search is active, `shownDealers` must be the same list object as `dealers`, not a copy. A caller may hold a mutable list, change it in place and then notify, and today that works because the adapter reads the list directly. Returning the source unchanged when there are no terms preserves this. During a search the shown list is a separate result, so an in-place change to the full list needs the search to be run again, and the class comment should say so.

For matching, I split the query on whitespace and commas and require every word to occur in at least one of `Name`, `Address`, `City` and `State`. Treating the query as one phrase would be simpler, but then a name plus a city would never match, since they are separate fields. Commas count as separators because the row itself joins the address parts with commas, so people are likely to type them. `DealerEmail` stays out of the search because the request covers only the name and the location.

Missing values need some care. The address template prints the word null if a part is null, and I leave that text alone because it is a separate matter. The matching, however, uses `listOfNotNull`, so a missing city does not make a dealer a hit for the search text null. The conversion with `toString` keeps the comparison independent of the exact field types, much as the string template already does for the address line.

Take two dealers. The first is North Motors, with address MG Road, city Pune and state Maharashtra. The second is Lake Motors, with address Ring Road, city Nagpur and state Maharashtra. Under the present lines the item count is 2, the first row gets a bottom margin of 0 and the second gets 1800. With the new code and the query "road, PUNE", the terms are road and PUNE. Both dealers contain the first term, but only North Motors contains the second, so the count is 1 and the call returns 1.

That example also shows why the margin check has to change along with the item lookup. North Motors is now at position 0 and is the last visible row, so it needs the 1800 margin. If the check still compared with `dealers.lastIndex`, which is 1 here, the only row would get a margin of 0 and the space below the list would vanish. Comparing with `shownDealers.lastIndex` gives the right result in both states.

I notify with `notifyDataSetChanged` after each search. Finer notifications would animate better, but a row that stays in place can still need rebinding, either because it has become or stopped being the last row, or because its bold text differs for the new terms. A diff based only on the dealers would miss both cases. Rebinding also reports heights through `onHeightMeasured` again, which the caller already receives on every bind.

Bold text explains why a row is listed, especially when the hit is in the address and not in the name. In the example, the address line becomes "MG Road , Pune , Maharashtra" with Road and Pune in bold and the characters unchanged. The name North Motors contains neither term, so it has no bold part. The helper returns its input untouched when there is no search, so rows without a query receive exactly the text they get now. Since the text is set on every bind, a recycled row does not keep old bold spans.

An empty result deserves attention. With zero rows nothing is bound, so `onHeightMeasured` is not called, and a caller relying on it alone would never learn that the list is empty. Returning the row count from the search lets the screen show its own message without another callback. Positions also differ during a search: a caller that notifies by index has to count shown rows, not entries in `dealers`. Any screen that does this should be checked before it starts offering a search.

A test should pin down that a query of only spaces or commas shows all rows and that case is ignored. It should check that two words can match in different fields, and that an unmatched query returns 0 while `dealers` keeps its full size. It should also replace `dealers` during a search and confirm that the item count follows the filtered new list. Finally, with no search active, adding an entry to a mutable list in place should raise the item count as it does today, and the last shown row should have the 1800 margin after a search.

@@ -5,10 +5,16 @@
  * and the select area go through DealerClickListener, which sends the dealer to onDealerClick or
  * onDealerSelected. After the text is bound, the row's content layout is measured and its height
  * is passed to onHeightMeasured, so the caller gets one height report per bind.
+ * A search through filterDealers narrows the rows to the matching dealers and shows the matching
+ * parts of the name and the address line in bold.
  */
 package app.carlist.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,16 +26,30 @@
 import consumer_app.mtvagl.com.marutivalue.view.data_model.DealerList
 
 /**
- * dealers is a var that getItemCount and onBindViewHolder read directly, so after the list is
- * replaced the caller must notify the adapter before the rows change.
+ * dealers is always the full list, while the rows come from the dealers that match the current
+ * search. After the list is replaced the caller must notify the adapter before the rows change.
+ * During a search, positions count the shown rows, and a list that is changed in place needs
+ * another filterDealers call.
  */
 class DealerListAdapter(
     val context: Context,
-    var dealers: List<DealerList>,
+    dealers: List<DealerList>,
     val onDealerClick: (dealer: DealerList) -> Unit,
     var onHeightMeasured: (height: Int) -> Unit,
     var onDealerSelected: (dealer: DealerList) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    var dealers: List<DealerList> = dealers
+        set(value) {
+            field = value
+            shownDealers = matchingDealers(value)
+        }
+
+    // The words of the current search; empty while no search is active.
+    private var searchTerms: List<String> = emptyList()
+
+    // Without a search this is the same list object as dealers, so in-place changes still show.
+    private var shownDealers: List<DealerList> = dealers
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding =
             DealerItemBinding.inflate(
@@ -46,17 +66,18 @@
         // Only the row at lastIndex gets the 1800-pixel bottom margin; every other position is set
         // back to 0 because holders are recycled and would otherwise keep the large margin from an
         // earlier last row.
-        if (position == dealers.lastIndex) {
+        if (position == shownDealers.lastIndex) {
             params.bottomMargin = 1800 // extra space below the last item
         } else {
             params.bottomMargin = 0
         }
         // The params object is assigned back so the margin change is applied to the item view.
         view.itemView.layoutParams = params
-        val dealer = dealers[position]
-        holder.binding.tvDealerName.text = dealer.Name
+        val dealer = shownDealers[position]
+        holder.binding.tvDealerName.text = highlightTerms(dealer.Name)
         holder.binding.tvDistance.text = "${dealer.distance} km"
-        holder.binding.tvAddress.text = "${dealer.Address} , ${dealer.City} , ${dealer.State}"
+        holder.binding.tvAddress.text =
+            highlightTerms("${dealer.Address} , ${dealer.City} , ${dealer.State}")
         // For a blank or missing email, hasValue returns false and the row shows "NA" instead of
         // an empty field.
         holder.binding.tvEmail.text = if (dealer.DealerEmail.hasValue()) dealer.DealerEmail else "NA"
@@ -93,7 +114,44 @@
         onHeightMeasured(holder.binding.layoutDealer.measuredHeight)
     }
 
-    override fun getItemCount() = dealers.size
+    override fun getItemCount() = shownDealers.size
+
+    /**
+     * Shows only the dealers whose name, address, city or state contain every word of query,
+     * ignoring case. Words are separated by whitespace or commas, and a query without words shows
+     * all dealers again. Returns the number of rows shown, as an empty result binds no row.
+     */
+    fun filterDealers(query: String): Int {
+        searchTerms = query.split(Regex("[\\s,]+")).filter { it.isNotEmpty() }
+        shownDealers = matchingDealers(dealers)
+        // Every row is rebound, because the last row and the bold parts can both change.
+        notifyDataSetChanged()
+        return shownDealers.size
+    }
+
+    private fun matchingDealers(source: List<DealerList>): List<DealerList> {
+        if (searchTerms.isEmpty()) return source
+        return source.filter { dealer ->
+            val fields = listOfNotNull(dealer.Name, dealer.Address, dealer.City, dealer.State)
+                .map { it.toString() }
+            searchTerms.all { term -> fields.any { it.contains(term, ignoreCase = true) } }
+        }
+    }
+
+    // Returns the text untouched while no search is active.
+    private fun highlightTerms(text: CharSequence?): CharSequence? {
+        if (text == null || searchTerms.isEmpty()) return text
+        val styled = SpannableString(text)
+        for (term in searchTerms) {
+            var start = styled.indexOf(term, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                styled.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = styled.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return styled
+    }
 
     /**
      * With the default type of 0, or any value other than 1 or 2, onClick does nothing.
